The alarm catalogue can only be searched one way: by the exact Java constant name. Alarm data often carries the English display text instead, such as "Channel Is Full". Today that text can't be turned back into an alarm, and one entry is even declared with a trailing space. There is also no way to ask which alarms belong to a given service module or severity level, so anything that needs such a list has to scan and filter the constants itself.

The catalogue should resolve an alarm from its display name, or from either form of name. It should also list alarms by module and/or severity in a stable order. Existing lookups must behave exactly as now.

The enum binds each of its 30 constants to a display name, an AlarmSeverityEnum and an AffectedServiceEnum. Its only lookup is getAlarmByAlarmEnumName. That method scans values() and compares name() with StringUtils.equals, so it is case-sensitive and matches Java names only. The getAlarmName doc already says the display text cannot be passed back into it. Nothing in the enum maps a display name back to a constant, and nothing groups constants by their attributes. The catalogue holds this information but only exposes it one constant at a time, so any such reverse question has to be answered outside the enum.

Take "Channel Is Full". Today getAlarmByAlarmEnumName("Channel Is Full") returns Optional.empty(), and that stays so, because that method keeps its exact-name contract. I want a separate display-name lookup where the same string yields CHANNEL_FULL_ALARM.

The display names are typed by hand. CREATE_TASK_FAILED_ALARM is declared as "Automatic Task Startup Failed " with a trailing space. I will not change that literal, because its text probably travels with raised alarms. The new lookup should therefore trim both the argument and each stored name before comparing. Otherwise "Automatic Task Startup Failed" would never resolve.

I also compare ignoring case. Display text tends to be re-cased when it passes through other systems. I checked the 30 display names, and no two are equal ignoring case, so the match stays unambiguous. A null argument returns Optional.empty() right away, as does an empty or blank one that trims to empty, which mirrors how the existing method reports no match rather than throwing.

I keep getAlarmByAlarmEnumName exactly as it is. AlarmServiceDelegateImpl resolves alarms through it, and UniCollectAlarmUtil writes name() into the alarm type. Making the existing method also accept display names would quietly widen what counts as a valid alarm type there. A separate method is safer.

For callers that receive a string in either form, I add one combined lookup. It first tries the exact constant name and only then falls back to the display-name match. The order does not affect results: constant names are upper case with underscores, every display name contains spaces, and trimming does not change that, so the two forms never collide. For example, the combined lookup gives DB_ERROR_ALARM for "DB_ERROR_ALARM". It also gives DB_ERROR_ALARM for "operations on the database failed", which today's method rejects. I write it with isPresent rather than Optional.or, so it does not assume a newer Java level than the file already needs.

The second half of the feature is listing. One general method takes an AffectedServiceEnum and an AlarmSeverityEnum, and a null argument means "any", so passing both as null returns every constant. Two narrower methods serve the common cases: all alarms of one module, and all alarms of one severity. Each delegates to the general one.

For those narrower methods, a null argument returns an empty list rather than everything. A caller asking for the alarms of a null module most likely has a missing value, and handing back all 30 alarms would hide that. The wildcard meaning is reserved for the general method, where it is documented.

All three lists follow declaration order, because they are built by iterating values(). They are wrapped with Collections.unmodifiableList, so callers cannot modify them. I build them with ArrayList and compare the enum fields with != inside the loop. Enum identity comparison is exact and avoids any equals dispatch.

Some concrete values a test should pin down. Filtering by UNI_COLLECT_PLUGIN_FRAMEWORK_CBB yields exactly DATA_PARSING_ERROR_ALARM and CHANNEL_FULL_ALARM, in that order. Filtering by CRITICAL yields six alarms in this order: DB_ERROR_ALARM, START_TASK_FAILED_ALARM, START_UDP_RECEIVER_FAILED_ALARM, DATA_PARSING_ERROR_ALARM, CHANNEL_FULL_ALARM, INVALID_TASK_PARAM_ALARM. Combining UNI_COLLECT_AGENT_SERVICE with CRITICAL narrows that to START_TASK_FAILED_ALARM and INVALID_TASK_PARAM_ALARM. Passing null for both arguments returns all 30 constants.

A test should also check the lookups. "Automatic Task Startup Failed" without the trailing space, and "  CHANNEL IS FULL ", should both resolve through the display-name lookup. getAlarmByAlarmEnumName should still reject display names and lowercase constant names. Finally, the returned lists should throw UnsupportedOperationException when someone tries to modify them.

While I am working on the fields, I mark affectedService, severity and alarmName as final. The file header already claims a constant's attributes never change after the constructor. Making the fields final turns that claim into something the compiler enforces, which matters more now that several static methods read the fields directly. No caller can observe the difference, since the getters and the constructor signature stay as they are.

The new code needs imports of ArrayList, Collections and List from java.util, next to the existing Optional import. StringUtils is already imported, and trim, isEmpty and equalsIgnoreCase all come from the same commons-lang3 class. Several comments become incomplete and need updating. The file header should mention the display-name and filtering lookups. The alarmName field doc currently says only name() is used for lookups. The getAlarmName, getAffectedService and getSeverity docs should point to the lookups that now use those values.

@@ -4,10 +4,15 @@
  * constructor sets the three values once, and they are only read through getters, so a constant's
  * attributes do not change at runtime. getAlarmByAlarmEnumName turns an external string back into
  * a constant by matching the constant's Java name, not its display name. It reports no match as an
- * empty Optional instead of throwing, as valueOf would.
+ * empty Optional instead of throwing, as valueOf would. getAlarmByAlarmName does the same for the
+ * display name, findAlarm accepts either form, and getAlarms, getAlarmsByAffectedService and
+ * getAlarmsBySeverity list the constants of one module and/or level in declaration order.
  */
 package com.huawei.nce.collector.common.alarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -199,18 +204,19 @@
     /**
      * 告警对应的业务服务
      */
-    private AffectedServiceEnum affectedService;
+    private final AffectedServiceEnum affectedService;
 
     /**
      * 告警等级
      */
-    private AlarmSeverityEnum severity;
+    private final AlarmSeverityEnum severity;
 
     /**
      * English display name of the alarm, for example "Channel Is Full" for CHANNEL_FULL_ALARM; it
-     * is separate from name(), which lookups use.
-     */
-    private String alarmName;
+     * is separate from name(), which getAlarmByAlarmEnumName uses, and is matched only by
+     * getAlarmByAlarmName and findAlarm.
+     */
+    private final String alarmName;
 
     /**
      * Called once per constant at class load; the argument order is display name, severity, then
@@ -245,8 +251,115 @@
     }
 
     /**
+     * 根据告警显示名称，获取对应告警的枚举
+     * <p>
+     * Matches the English display name returned by getAlarmName, ignoring case and leading or trailing
+     * whitespace on both sides, so "  CHANNEL IS FULL " resolves to CHANNEL_FULL_ALARM and "Automatic Task
+     * Startup Failed" resolves to CREATE_TASK_FAILED_ALARM even though that name is declared with a trailing
+     * space. The Java constant name is not accepted here; use findAlarm to accept either form.
+     *
+     * @param alarmName 告警显示名称
+     * @return 对应的告警枚举，null、空白或未知名称时为空
+     */
+    public static Optional<UnicollectAlarmEnum> getAlarmByAlarmName(String alarmName) {
+        String expectedName = StringUtils.trim(alarmName);
+        if (StringUtils.isEmpty(expectedName)) {
+            return Optional.empty();
+        }
+
+        for (UnicollectAlarmEnum alarmEnum : values()) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(alarmEnum.alarmName), expectedName)) {
+                return Optional.of(alarmEnum);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * 根据告警枚举名称或显示名称，获取对应告警的枚举
+     * <p>
+     * The exact, case-sensitive constant name is tried first, as in getAlarmByAlarmEnumName; only when it
+     * does not match is the value treated as a display name, as in getAlarmByAlarmName. Constant names never
+     * contain spaces while every display name does, so the two forms cannot resolve to different alarms.
+     *
+     * @param alarmKey 告警枚举名称或告警显示名称
+     * @return 对应的告警枚举，未匹配时为空
+     */
+    public static Optional<UnicollectAlarmEnum> findAlarm(String alarmKey) {
+        Optional<UnicollectAlarmEnum> byEnumName = getAlarmByAlarmEnumName(alarmKey);
+        if (byEnumName.isPresent()) {
+            return byEnumName;
+        }
+
+        return getAlarmByAlarmName(alarmKey);
+    }
+
+    /**
+     * 按业务服务和告警等级筛选告警
+     * <p>
+     * A null argument places no restriction on that attribute, so getAlarms(null, null) returns every
+     * constant. For example UNI_COLLECT_AGENT_SERVICE with CRITICAL gives START_TASK_FAILED_ALARM and
+     * INVALID_TASK_PARAM_ALARM. The result keeps declaration order and cannot be modified.
+     *
+     * @param affectedService 告警对应的业务服务，为null时不限制
+     * @param severity 告警等级，为null时不限制
+     * @return 符合条件的告警枚举列表
+     */
+    public static List<UnicollectAlarmEnum> getAlarms(AffectedServiceEnum affectedService,
+        AlarmSeverityEnum severity) {
+        List<UnicollectAlarmEnum> alarms = new ArrayList<>();
+        for (UnicollectAlarmEnum alarmEnum : values()) {
+            if (affectedService != null && alarmEnum.affectedService != affectedService) {
+                continue;
+            }
+            if (severity != null && alarmEnum.severity != severity) {
+                continue;
+            }
+            alarms.add(alarmEnum);
+        }
+
+        return Collections.unmodifiableList(alarms);
+    }
+
+    /**
+     * 获取指定业务服务的全部告警
+     * <p>
+     * For example UNI_COLLECT_PLUGIN_FRAMEWORK_CBB gives DATA_PARSING_ERROR_ALARM and CHANNEL_FULL_ALARM.
+     * Unlike getAlarms, a null service is not a wildcard and yields an empty list.
+     *
+     * @param affectedService 告警对应的业务服务
+     * @return 该业务服务的告警枚举列表，按声明顺序，不可修改
+     */
+    public static List<UnicollectAlarmEnum> getAlarmsByAffectedService(AffectedServiceEnum affectedService) {
+        if (affectedService == null) {
+            return Collections.emptyList();
+        }
+
+        return getAlarms(affectedService, null);
+    }
+
+    /**
+     * 获取指定告警等级的全部告警
+     * <p>
+     * For example CRITICAL gives DB_ERROR_ALARM, START_TASK_FAILED_ALARM, START_UDP_RECEIVER_FAILED_ALARM,
+     * DATA_PARSING_ERROR_ALARM, CHANNEL_FULL_ALARM and INVALID_TASK_PARAM_ALARM. Unlike getAlarms, a null
+     * severity is not a wildcard and yields an empty list.
+     *
+     * @param severity 告警等级
+     * @return 该等级的告警枚举列表，按声明顺序，不可修改
+     */
+    public static List<UnicollectAlarmEnum> getAlarmsBySeverity(AlarmSeverityEnum severity) {
+        if (severity == null) {
+            return Collections.emptyList();
+        }
+
+        return getAlarms(null, severity);
+    }
+
+    /**
      * Module the alarm is attributed to; for example DB_ERROR_ALARM reports
-     * UNI_COLLECT_MANAGER_SERVICE.
+     * UNI_COLLECT_MANAGER_SERVICE. getAlarmsByAffectedService lists every alarm of one module.
      */
     public AffectedServiceEnum getAffectedService() {
         return affectedService;
@@ -254,7 +367,7 @@
 
     /**
      * Fixed severity per alarm; for example CHANNEL_FULL_ALARM is CRITICAL and
-     * NETCONF_REQUEST_TIMEOUT_ALARM is MAJOR.
+     * NETCONF_REQUEST_TIMEOUT_ALARM is MAJOR. getAlarmsBySeverity lists every alarm of one level.
      */
     public AlarmSeverityEnum getSeverity() {
         return severity;
@@ -262,7 +375,7 @@
 
     /**
      * Returns the display text, which differs from name(), so it cannot be passed back into
-     * getAlarmByAlarmEnumName.
+     * getAlarmByAlarmEnumName; resolve it with getAlarmByAlarmName or findAlarm instead.
      */
     public String getAlarmName() {
         return alarmName;
